The stored log history can only be read as one full listing, oldest first, and it can only be shortened by deleting single rows. As the table grows, showing the latest few logs means loading every row, and nothing limits how many are kept. Callers should be able to read the history newest first in pages of a size they choose, without a page repeating rows when new logs arrive. They should also be able to cut the table down to a chosen number of newest logs and learn how many were removed, or that it failed. Existing calls must behave as before.

The only listing here is queryAll, which orders by id ascending and runs with no limit, so it turns every stored row into an object. Its own comment notes that this is the reverse of the BLE history listing. Anyone who wants the most recent logs has to fetch the whole table and walk to its end. The cost follows the total history, not the handful of rows wanted, and the latest entries come last.

The other half of the problem is growth. The class summary lists create, update, delete, id lookup and the full listing, and none of these limits the table. The BLE communication activity adds, updates, deletes and looks up logs through this class, so rows probably build up over normal use. Cleaning up today would mean loading everything and deleting rows one at a time. I want both needs met here, because this class already owns the queries and their ordering.

For paging I could take a page number and turn it into an offset. With newest-first order that goes wrong as soon as a log is added between two reads: every row moves down by one, and the next page repeats the last row of the previous one. So the page is defined by an id instead: rows strictly below the given id, highest first, up to a limit. The caller passes Integer.MAX_VALUE to begin and then the last id it received. A new row gets a higher id, assuming ids are generated in increasing order as they probably are, and so cannot disturb older pages. A row whose id is exactly Integer.MAX_VALUE would be missed, which I accept.

Take a table with ids 3, 5, 8, 9 and 12. Today the only listing gives 3, 5, 8, 9, 12, whatever the caller needs. With the new read, a start of Integer.MAX_VALUE and a limit of 2 gives 12 and 9. Passing 9 gives 8 and 5, and passing 5 gives just 3. If a row 13 arrives after the first page, the second page is still 8 and 5, whereas an offset of 2 would then return 9 and 8.

For trimming, the gaps in that id sequence matter. Subtracting the wanted count from the highest id would be wrong: keeping 2 with a maximum of 12 would suggest dropping everything up to 10, which removes 9 as well and leaves one row. Instead I ask the database for the first row that no longer fits, by sorting descending, skipping the count and taking one. For a count of 2 that row is 8, and a single delete of ids up to and including 8 removes 3, 5 and 8, leaves 9 and 12, and returns 3. Only one row is loaded, and a log added between the two statements survives because its id lies above the cutoff.

The limits need care because SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero. Unguarded, a page size of -1 would return every older row, and a trim to -1 would wipe the table. The page size is therefore raised to at least zero, so zero or less yields an empty list, and a negative trim count returns 0 before any query is built. A count of zero is a legitimate request and clears the table. A count equal to or above the number of rows finds no surplus row and also returns 0.

Errors follow the convention of the class: SQLException is logged and not passed on. The paged read returns null on failure, like the full listing, so a caller can tell failure from an empty page. A trim that returned nothing would hide whether it worked, so it gives the number of deleted rows and -1 on failure. The summary at the top has to say this, since it currently claims that writes simply fail silently. I leave the case where the Dao field stays null after a failed lookup alone; the new methods share that condition with the existing ones.

Three queries and a delete condition now depend on the same column name, so I put it in one private constant and let the full listing use it too. Its value remains "id", so that listing's order and result do not change, and no existing signature is touched. The delete condition needs ORMLite's DeleteBuilder, which is the one new import. No schema change is involved.

Tests should use a table with gaps in the ids and pin the page sequence above, including an insert between two pages. For trimming they should cover counts of 2, 0, exactly the table size and -1, checking both the returned number and the surviving ids. The full listing should still come back ascending. One thing to check before a screen starts trimming is the activity's lookup by lastLogId: it probably refers to a recent log, but a small enough count could remove that row.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ORMLite Dao for LogInformation rows with create, update, delete, id lookup and a full
- * listing. The Dao comes from the shared DBHelper when the object is built. Each method logs and
- * swallows SQLException, so writes fail silently and reads return null.
+ * Wraps an ORMLite Dao for LogInformation rows with create, update, delete, id lookup, a full
+ * listing, a newest-first listing in pages and trimming to the newest rows. The Dao comes from the
+ * shared DBHelper when the object is built. Each method logs and swallows SQLException: reads
+ * return null, trimming returns -1 and the other writes fail silently.
  */
 package com.huawei.acceptance.database.history;
 
@@ -11,11 +12,17 @@
 import com.huawei.acceptance.datacommon.database.bean.common.LogInformation;
 import com.huawei.wlanapp.util.log.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class LogInformationDao {
+    /**
+     * Column that orders the history; a higher id means a newer row.
+     */
+    private static final String COLUMN_ID = "id";
+
     private DBHelper dataHelper;
 
     /**
@@ -48,6 +55,32 @@
         }
     }
 
+    /**
+     * Deletes every row except the given number with the highest ids. Returns how many rows were
+     * deleted, 0 when there is no surplus or the number is negative, and -1 when the database fails.
+     */
+    public int keepNewest(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        int deleted = -1;
+        try {
+            // The newest row that no longer fits: it and all rows with a lower id have to go.
+            List<LogInformation> surplus = dao.queryBuilder().orderBy(COLUMN_ID, false)
+                    .offset(Long.valueOf(count)).limit(1L).query();
+            if (surplus.isEmpty()) {
+                deleted = 0;
+            } else {
+                DeleteBuilder<LogInformation, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().le(COLUMN_ID, dao.extractId(surplus.get(0)));
+                deleted = dao.delete(deleteBuilder.prepare());
+            }
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "LogInformation","SQLException");
+        }
+        return deleted;
+    }
+
     public void update(LogInformation logInformation) {
         try {
             dao.update(logInformation);
@@ -70,13 +103,29 @@
     }
 
     /**
+     * One page of the rows below the given id, newest first; Integer.MAX_VALUE gives the first page.
+     * A limit of zero or less gives an empty list. Returns null when the query fails.
+     */
+    public List<LogInformation> queryNewestBefore(int id, int limit) {
+        List<LogInformation> logInformations = null;
+        try {
+            logInformations = dao.queryBuilder().orderBy(COLUMN_ID, false)
+                    .limit(Long.valueOf(Math.max(limit, 0)))
+                    .where().lt(COLUMN_ID, id).query();
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "LogInformation","SQLException");
+        }
+        return logInformations;
+    }
+
+    /**
      * Sorted by ascending id, the reverse of the BLE history listing. Returns null rather than an
      * empty list when the query fails.
      */
     public List<LogInformation> queryAll() {
         List<LogInformation> logInformations = null;
         try {
-            logInformations = dao.queryBuilder().orderBy("id", true)
+            logInformations = dao.queryBuilder().orderBy(COLUMN_ID, true)
                     .query();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "LogInformation","SQLException");
